The Facebook login in the SDK only tells the game that sign-in succeeded, was cancelled or failed. Afterwards the game can read the access token, but it cannot get the player's Facebook id, display name, email or avatar through this layer. Any screen that wants to show who is signed in, or send those details to our backend, has to call the Graph API itself. The login wrapper should offer a way to get the signed-in player's basic profile. This should work right after a fresh login and also for a player who already has a valid token. Existing login, share and invite callers must keep working unchanged.

Today `login` calls `LoginManager.logInWithReadPermissions` with "email" and "public_profile". It then registers a `FacebookCallback<LoginResult>` on the shared `callbackManager`. On success it calls `listener.onSuccess()` with no arguments.

The `LoginResult` arrives and is thrown away. It carries the fresh `AccessToken`. So the only thing a caller can do next is call `getAccessToken()` and work with the raw token. The login screen already checks that token for null and expiry before deciding whether to log in, so that pattern is in place. Still, nothing in the class turns the token into the user data the email and public_profile permissions were requested for.

The permissions are asked for and never used. That is the gap.

I want to add a profile lookup that runs against the Graph API's "me" node. I will not change `LoginListener`. Its `onSuccess()` has no parameters, and existing implementations elsewhere in the program would stop compiling if I gave it one. I also avoid default interface methods, because I am not sure the build's language level allows them.

So the profile gets its own listener, `ProfileListener`, and its own small value type, `FacebookProfile`. The value type is nested like the three existing listener interfaces so it lives in the same place. `ProfileListener` mirrors the other listeners: `onSuccess(FacebookProfile)`, `onCancel()`, and `onError(String)` with the error as text. That matches how every other flow in the class reports failures.

There are two entry points, because there are two situations.

The first is `fetchProfile(ProfileListener)`. It is for a player who already holds a token, the case the login screen tests for. It reads `AccessToken.getCurrentAccessToken()`. If the token is null or `isExpired()`, it calls `onError("not logged in")` straight away, without touching the network. Otherwise it issues the request.

The second is `loginWithProfile(Activity, ProfileListener)`. It runs the same login as `login` and, on success, feeds `loginResult.getAccessToken()` into the same request. That avoids a race where the caller has to guess when the current token has been updated.

Cancel and error on that path behave exactly as in `login`. A cancel goes to `listener.onCancel()`. An error first calls `LoginManager.getInstance().logOut()` and then passes `error.toString()` to `onError`.

To keep the two login flows from drifting apart, I move the shared part into a private `startLogin(Activity, FacebookCallback<LoginResult>)`. It calls `logInWithReadPermissions` and then `registerCallback`, in the same order `login` uses today. The permission list becomes a constant, `LOGIN_PERMISSIONS`, holding the same "email" and "public_profile" values, so both flows cannot ask for different scopes by accident.

The comment explaining that the outcome arrives through `handleActivityResult` moves with that code. The original comment on the failure path, about logging out before the error is passed on, stays inside `login`'s `onError`.

A side effect I keep as it is: `LoginManager.registerCallback` probably binds one callback per request code. Whichever of `login` or `loginWithProfile` ran last owns the result. That was already true across repeated `login` calls, and a caller only starts one login at a time.

The request itself uses `GraphRequest.newMeRequest(token, GraphJSONObjectCallback)`. The fields are set through a `Bundle` under the "fields" key, and `executeAsync()` sends it. These come from the Facebook SDK this class is built on, plus `android.os.Bundle` and `org.json.JSONObject`, so the only new edits outside the class body are imports and the header comment.

The requested fields are "id,name,email,picture.type(large)" and are kept in a `PROFILE_FIELDS` constant. The picture is requested large because the small default is meant for list thumbnails, and a game profile view usually shows it bigger.

Errors from the Graph call are checked in a fixed order. If `response.getError()` is non-null, its `toString()` goes to `onError`, the same way `FacebookException` is turned into text elsewhere in the class. If the request succeeded but the JSON object is null, the listener gets `onError("error")`. That is the string `showShareDialog` already uses when a success comes without a result. Only a present object is turned into a `FacebookProfile`.

`FacebookProfile` reads its data with `optString` and `optJSONObject`, so missing parts leave null rather than throwing. Email is missing whenever the player declines that permission or has no confirmed address, and callers must expect that. The getter comment says so.

The user id falls back to `accessToken.getUserId()` if "id" is somehow missing. The picture URL is read from picture → data → url and is null if any level is absent. The profile also carries `accessToken.getToken()`, so a caller that forwards the profile to a server has the token next to the user id without a second lookup.

Take two players. Player A logs in fresh and grants both permissions. Today `login` ends with `onSuccess()` and the caller knows only that it worked. With `loginWithProfile`, the same login is followed by one Graph request. A `FacebookProfile` then arrives with A's id, display name, email, the large picture URL and the token string.

Player B is on a device with no stored token. Today the login screen's null check fails, and there is no profile call to make anyway. With `fetchProfile`, B gets `onError("not logged in")` synchronously and no request goes out.

A player who declined the email permission gets a profile whose `getEmail()` returns null, while everything else is filled in.

Nothing about the existing flows changes for their callers. `login`'s observable behaviour is the same, the same permissions are requested in the same order, and the share and game request dialogs are untouched. `init`, `callbackManager` and `handleActivityResult` keep their names and behaviour. That matters because `SdkStartTest` asserts `FacebookManager.callbackManager` is non-null after start-up. The new flows also depend on `handleActivityResult` being forwarded, and the header comment already requires that. I extend the header to mention the profile lookup.

For tests, two things are worth pinning down without a live network. First, `fetchProfile` with no current token must call `onError` with "not logged in" and never `onSuccess`. Second, building a `FacebookProfile` from a JSON object without "email" or "picture" must give null for those fields, while keeping the id and name. A third case should feed a nested picture object and check that the URL is extracted.

The constructor is package-private, so those cases belong in a test in the same package as the manager.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Facebook SDK's login, link sharing and game request dialogs behind one lazily created
- * singleton. Each SDK callback becomes a call on a small listener interface, with errors passed on
- * as strings. All three flows register against the one static CallbackManager that init creates,
+ * Wraps the Facebook SDK's login, link sharing and game request dialogs, plus a Graph API lookup of
+ * the signed-in player's basic profile, behind one lazily created singleton. Each SDK callback
+ * becomes a call on a small listener interface, with errors passed on as strings. The login, share
+ * and game request flows register against the one static CallbackManager that init creates,
  * so init must run before them. The hosting activity must also forward its onActivityResult to
  * handleActivityResult, or no listener ever fires.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zalbezo.gp.utils.LogUtil;
 import com.facebook.AccessToken;
@@ -18,6 +20,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -26,6 +30,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONObject;
+
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +39,10 @@
 public class FacebookManager {
     private static FacebookManager instance;
     public static CallbackManager callbackManager;
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("email", "public_profile");
+    // Graph API fields read for the signed-in player; email is missing when that permission is
+    // declined or the account has no confirmed address.
+    private static final String PROFILE_FIELDS = "id,name,email,picture.type(large)";
     /**
      * Double-checked locking: the unlocked test skips the lock once the instance exists, and the
      * second test inside the lock stops two threads that both saw null from each creating one.
@@ -118,10 +128,7 @@
         return AccessToken.getCurrentAccessToken();
     }
     public void login(Activity activity,LoginListener listener){
-        // Asks for the email and public_profile read permissions; the outcome arrives later
-        // through handleActivityResult, which hands it to the callback registered just below.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        startLogin(activity, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 listener.onSuccess();
@@ -139,6 +146,73 @@
                 listener.onError(error.toString());
             }
         });
+    }
+
+    /**
+     * Logs in like login does, then looks up the player's profile with the new token. Cancel and
+     * error behave as in login; a failed profile lookup arrives as onError.
+     */
+    public void loginWithProfile(Activity activity, ProfileListener listener){
+        startLogin(activity, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestProfile(loginResult.getAccessToken(), listener);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LoginManager.getInstance().logOut();
+                listener.onError(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Looks up the profile for the current access token. Without a token, or with an expired one,
+     * onError receives "not logged in" at once and no request is sent.
+     */
+    public void fetchProfile(ProfileListener listener){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            listener.onError("not logged in");
+            return;
+        }
+        requestProfile(token, listener);
+    }
+
+    private void startLogin(Activity activity, FacebookCallback<LoginResult> callback){
+        // Asks for the email and public_profile read permissions; the outcome arrives later
+        // through handleActivityResult, which hands it to the callback registered just below.
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+    }
+
+    private void requestProfile(AccessToken token, ProfileListener listener){
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response != null && response.getError() != null) {
+                    listener.onError(response.getError().toString());
+                    return;
+                }
+                // A completed request without a body reaches the listener as "error", like a share
+                // success without a result.
+                if (object == null) {
+                    listener.onError("error");
+                    return;
+                }
+                listener.onSuccess(new FacebookProfile(token, object));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,9 +240,59 @@
         void onCancel();
         void onError(String errorMsg);
     }
+    /**
+     * Receives the signed-in player's profile, a cancelled login (loginWithProfile only), or the
+     * error text.
+     */
+    public interface ProfileListener{
+        void onSuccess(FacebookProfile profile);
+        void onCancel();
+        void onError(String errorMsg);
+    }
     public interface ShareListener{
         void onSuccess();
         void onCancel();
         void onError(String errorMsg);
     }
+
+    public static class FacebookProfile {
+        private final String userId;
+        private final String name;
+        private final String email;
+        private final String pictureUrl;
+        private final String token;
+
+        FacebookProfile(AccessToken accessToken, JSONObject object) {
+            userId = object.optString("id", accessToken.getUserId());
+            name = object.optString("name", null);
+            email = object.optString("email", null);
+            String url = null;
+            JSONObject picture = object.optJSONObject("picture");
+            if (picture != null) {
+                JSONObject data = picture.optJSONObject("data");
+                if (data != null) {
+                    url = data.optString("url", null);
+                }
+            }
+            pictureUrl = url;
+            token = accessToken.getToken();
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+        public String getName() {
+            return name;
+        }
+        /** Null when the email permission was declined or the account has no confirmed address. */
+        public String getEmail() {
+            return email;
+        }
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+        public String getToken() {
+            return token;
+        }
+    }
 }
